Status can only log a stack trace of the point where logStackTrace() is called. Inside a catch block, callers usually want the trace of the exception they just caught, which shows where the failure really happened. Today they can only log e.getMessage() and lose the trace. Status should let a caught exception's full stack trace go to the MessageArea, under the same logging switch as the other log calls.

Today logStackTrace() throws and catches its own IOException. That gives it a stack trace of the current call chain. It then writes the trace into a StringWriter through a PrintWriter and sends a fixed header line and the trace text through logln. This works for "how did I get here" questions. It is no help once an exception is already in hand, because the trace that matters belongs to that exception and not to the catch block. Callers elsewhere in the program make do with Status.logln(e.getMessage()), which keeps only the message. For an exception with a null message it prints just "null".

I want a second public entry point, logStackTrace(Throwable), that logs the given throwable's trace. The formatting of a trace into the MessageArea is then needed in two places, so I move it into a private helper, primLogStackTrace(header, throwable), next to the other prim methods. The helper keeps the existing approach: StringWriter, PrintWriter, printStackTrace(pw), and logln for the header and the text. The no-argument logStackTrace() keeps creating its IOException inside itself and passes it to the helper. Its trace still has logStackTrace() as the top frame, and its header text stays exactly "The following stacktrace was generated by Status.logStackTrace():". I considered making the no-argument version simply call the new public method with a fresh exception. That would need different header wording, so I keep both going through the private helper instead.

Both paths go through logln, so both respect _log_messages. With setMessageLogging(false), as one application does, neither the header nor the trace is written. That matches log and logln and differs from logFatalError, which always logs. A null argument should not throw from a logging call. For null, I fall back to logging the current call chain through logStackTrace(). That is the most useful thing still available, and it makes clear to the reader where the bad call came from.

Take a caught NumberFormatException with the message For input string: "x". The present code lets a caller log only that message text, with no frames. Under the new method the MessageArea gets the line The following stacktrace was recorded for java.lang.NumberFormatException: For input string: "x": followed by the full trace. That includes the Integer.parseInt frames and any "Caused by" sections, because printStackTrace prints the cause chain. Calling logStackTrace() with no argument produces the same output as before.

A test should check that logStackTrace(t) writes a header containing t.toString() and then the frames of t, not of the caller. It should check that nothing is written when message logging is off. It should check that a null argument logs the generated-trace header instead of throwing. Existing callers of logStackTrace() need no change, and no other method changes behaviour.

@@ -170,14 +170,24 @@
 			// call chain, with this method as the top frame.
 			throw new IOException();
 		} catch (IOException e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-
-			logln("The following stacktrace was generated by Status.logStackTrace():");
-			e.printStackTrace(pw);
-			logln(sw.toString());
-		}
-
+			primLogStackTrace("The following stacktrace was generated by Status.logStackTrace():", e);
+		}
+
+	}
+
+	/**
+	 * Logs the stack trace of an exception you already caught, so the
+	 * MessageArea shows where the failure really happened rather than
+	 * where it was caught.  Like logln, nothing is logged when message
+	 * logging is turned off.  A null throwable logs the current call
+	 * chain instead, as {@link #logStackTrace() logStackTrace()} does.
+	 */
+	public static void logStackTrace(Throwable throwable) {
+		if (throwable == null) {
+			logStackTrace();
+			return;
+		}
+		primLogStackTrace("The following stacktrace was recorded for " + throwable + ":", throwable);
 	}
 
 	/**
@@ -271,6 +281,15 @@
 		}
 	}
 
+	private static void primLogStackTrace(String header, Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		logln(header);
+		throwable.printStackTrace(pw);
+		logln(sw.toString());
+	}
+
 	private static void primLog(String string, boolean log_stuff) {
 		if (log_stuff) {
 			if (_message_area == null)
